Lyric positions are worked out from scratch again and again. Finding the line at the middle compares every line's offset, and each of those offsets is summed from the top, so every frame of a drag or fling does work that grows with the square of the line count. onDraw also lays out and draws every line of the song, even those far above or below the view. Long lyrics with translations make scrolling heavy. Line positions should be worked out once per lyric and width, and only lines that reach into the view should be drawn. Scrolling, centre-line choice and drawing must look exactly as they do now.

Today the vertical position of a line is a running sum. lineOffset(line) walks from line 1 to line, adding half of each pair of neighbour heights plus dividerHeight, and returns the negated total. onDraw repeats the same step inside its drawing loop, starting from middle plus offset. The header comment says the two must change together. So the rule for spacing lines is written twice and kept in step by hand.

The cost is worse than the duplication. getCenterLine loops over all lines. On each pass it calls lineOffset(i) and lineOffset(center), and each of those is itself a loop up to that index. That makes the centre search quadratic in the number of lines. onDraw calls getCenterLine once per frame. While a fling runs, computeScroll invalidates every frame, so a long lyric pays that quadratic search on every frame of every scroll. The gesture listener also clamps offset against lineOffset of the last line on each scroll event, which is a full walk each time. Then onDraw lays out and draws every line, though a watch screen shows only a handful.

The step between two lines depends on only three things: the heights of the two lines and the divider. The divider is final. A line's height comes from its cached StaticLayout, which changes only when the text width changes. The paint's text size and the alignment are also set once in the constructor. So a line's distance from line 0 is fixed for a given list and width. I will keep a float array of line centres, where entry i is how far line i's centre lies below line 0's centre. A private method will return that table, building it when it is missing, when its length no longer matches lines.size(), or when textWidth() differs from the width it was built for.

setLines drops the table. Lines are probably only replaced through setLines, which LrcLoadTask calls before onLinesLoaded. But lines is a package-visible list, so the length check also catches a list changed some other way. A width change needs no hook of its own, because the table remembers its width. onSizeChanged already calls lineOffset(currentLine), which now notices the new width and rebuilds the table before reading it. I only adjust that comment.

I considered a simpler fix: keep the summing loops and cache only the result of getCenterLine per offset. That would leave onDraw's duplicate step in place and would not help lineOffset for the last line. A shared table removes both the duplication and the repeated summing. Every reader then uses the same numbers by construction, not by convention.

lineOffset becomes a table lookup. The index is clamped to the last entry, which keeps the present rule that a line past the end counts as the last one. It is also clamped at 0 for a negative line, where the present loop simply never runs. An empty list returns 0, as now. The table is built with the same additions in the same order as the present loop, centres[i] = centres[i - 1] + step. So each entry is bit for bit the value the loop reaches, and lineOffset returns exactly what it returns today.

getCenterLine relies on the centres growing with the index. That holds because every step is half the sum of two positive layout heights plus a divider that is not negative. A line's distance from the middle is |offset + centres[i]|. The present code keeps the lowest index among equally near lines, because it only moves on a strictly smaller distance. With sorted centres, the nearest line is either the first centre at or past -offset or the one just before it. A small lower-bound binary search finds that first centre. I take the earlier of the two when the distances are equal, which keeps the lowest-index tie rule. If the search runs off the end, the last line is nearest. If it stops at 0, line 0 is nearest, and that also covers the empty list, which returns 0 as now. The two distances are the same float expressions as Math.abs(offset - lineOffset(i)) up to sign, so the chosen line never differs from today's choice.

Here is a worked example with heights 40, 60 and 50 and divider 10. The table holds 0, then 50 + 10 = 60, then 55 + 10 + 60 = 125, so lineOffset gives 0, -60 and -125, as the loop does today. At offset -100 the present code measures distances 100, 40 and 25 and picks line 2. The new search looks for 100, lands on index 2 (125 is at least 100), compares 100 - 60 = 40 with 125 - 100 = 25, and picks line 2. At offset -30 the search lands on index 1. The distances are 30 and 30, so the earlier line 0 wins, just as the present strict comparison keeps line 0.

In onDraw, line i's centre becomes middle + offset + centres[i]. That is middle + offset - lineOffset(i), the same relation the current comment states. I drop the running y. The same lower-bound search on -(middle + offset) finds the first line whose centre is at or below the top edge. The line before it can still hang into view, so a short loop steps back while the previous line's bottom lies below y = 0. With a non-negative divider this steps back at most once. I still write it as a loop so it stays correct without that argument. Drawing then runs forward and stops at the first line whose top is at or past getHeight(). Lines that reach into the view are drawn as before. The colour choice is untouched: currentColor first, then timelineTextColor for the centre line while the timeline shows, then normalColor.

One subtle point about skipped lines: their StaticLayouts are not touched during drawing. The table build itself calls height(i) for every line, though, so all layouts are still built, once per list and width. After that, a frame costs a binary search plus the visible lines. The timeline's time text still uses the centre line and is not affected.

Some edge cases. With no lyrics, the label branch returns before any of this. Before the first layout, getWidth() is 0, but textWidth() is at least 1. So a table built then is keyed to width 1 and is rebuilt once the real width arrives through onSizeChanged. A view taller than all the lyrics can still skip lines, because the search and the stop condition depend on offset and not on the total height of the lyrics. An offset beyond the ends, as during an overscrolled fling before the gesture listener clamps it, only moves the search to 0 or to the end, and the step-back and stop checks still decide visibility correctly.

The header comment, the setLines path and the onSizeChanged comment need updating, because the claim that onDraw and lineOffset share a step by duplication stops being true. The callers keep the same signatures and results. LrcPanel assigns offset = lineOffset(currentLine) after a reset, and LrcGestureListener reads lineOffset(lines.size() - 1) and getCenterLine(). Both get identical values, only faster.

A test should check several things. lineOffset matches a hand-computed running sum for a few height sets, including past-the-end and negative indices and an empty list. getCenterLine picks the earlier line at an exact midpoint and the last line for offsets far below the last. After setLines with a different list of the same size, the positions follow the new heights. Changing the view width rebuilds the table. With a short view and a long list, onDraw reaches only the lines whose boxes touch the view.

@@ -1,9 +1,10 @@
 /*
  * offset is the one scroll position shared by drawing, the fling scroller, the gesture listener
- * and the scroll animation; line i sits in the middle when offset equals lineOffset(i). onDraw
- * stacks lines down from middle plus offset using the same step that lineOffset adds up, so the
- * two must change together. Once a touch or fling ends, hideTimelineRunnable is posted after four
- * seconds. Each line caches its StaticLayout and rebuilds it when the text width changes.
+ * and the scroll animation; line i sits in the middle when offset equals lineOffset(i). The
+ * distance of every line's centre below the first line's centre is kept in one table, which
+ * lineOffset, getCenterLine and onDraw all read, so the step between lines is written once. Once
+ * a touch or fling ends, hideTimelineRunnable is posted after four seconds. Each line caches its
+ * StaticLayout and rebuilds it when the text width changes; the table is rebuilt along with them.
  */
 package com.bridetia.wearmusic;
 
@@ -76,6 +77,13 @@
     private Object flag;
     private IntEventListener lrcInterface;
     private ValueAnimator animator;
+    /**
+     * lineCenters[i] is how far line i's centre lies below line 0's centre, so lineOffset(i) is
+     * its negation. Built by positions() and dropped by setLines.
+     */
+    private float[] lineCenters;
+    /** The text width lineCenters was built for; a different width makes it stale. */
+    private float centersWidth;
 
     public LrcView(Context context) {
         super(context);
@@ -128,6 +136,8 @@
      * here, so onLinesLoaded must follow.
      */
     void setLines(List newLines) {
+        // The new lines have their own heights, so the centre table is built again on next use.
+        lineCenters = null;
         lines.clear();
         if (newLines != null) {
             lines.addAll(newLines);
@@ -187,23 +197,30 @@
     float lineOffset(int line) {
         float y = 0;
         // Each step is half of each neighbour's height plus the divider: heights 40 and 60 with
-        // divider 10 give lineOffset(1) = -60. A line past the end counts as the last one, and an
-        // empty list gives 0.
-        for (int i = 1; i <= line && i < lines.size(); i++) {
-            y += (height(i - 1) + height(i)) / 2f + dividerHeight;
-        }
-        return -y;
-    }
-
-    /** The line nearest the middle at the present offset. */
+        // divider 10 give lineOffset(1) = -60. A line past the end counts as the last one, a
+        // negative line as the first, and an empty list gives 0.
+        float[] centers = positions();
+        if (centers.length == 0) {
+            return 0;
+        }
+        return -centers[Math.max(0, Math.min(line, centers.length - 1))];
+    }
+
+    /** The line nearest the middle at the present offset; of two equally near, the earlier. */
     int getCenterLine() {
-        int center = 0;
-        for (int i = 1; i < lines.size(); i++) {
-            if (Math.abs(offset - lineOffset(i)) < Math.abs(offset - lineOffset(center))) {
-                center = i;
-            }
-        }
-        return center;
+        // Line i is |offset + centers[i]| from the middle. The centres grow with the index, so
+        // the nearest is either the first centre at or past -offset or the one just before it.
+        // An empty list gives 0.
+        float[] centers = positions();
+        float target = -offset;
+        int next = lowerBound(centers, target);
+        if (next == 0) {
+            return 0;
+        }
+        if (next == centers.length) {
+            return centers.length - 1;
+        }
+        return target - centers[next - 1] <= centers[next] - target ? next - 1 : next;
     }
 
     void scrollToLine(int line) {
@@ -276,9 +293,47 @@
         int left = (int) ((timeTextWidth - drawableWidth) / 2);
         int top = (int) (height / 2 - drawableWidth / 2);
         playDrawable.setBounds(left, top, left + (int) drawableWidth, top + (int) drawableWidth);
-        // A size change can change the text width and so every line's height; recomputing offset
-        // keeps currentLine in the middle.
+        // A size change can change the text width and so every line's height; lineOffset sees
+        // the new width and rebuilds the centre table, and recomputing offset keeps currentLine
+        // in the middle.
         offset = lineOffset(currentLine);
+    }
+
+    /**
+     * The centre of each line below line 0's centre, for the present lines and text width. It is
+     * rebuilt when setLines has dropped it, when it no longer has one entry per line, or when the
+     * text width differs from the one it was built for, since then every line's StaticLayout, and
+     * with it its height, changes too.
+     */
+    private float[] positions() {
+        float width = textWidth();
+        if (lineCenters == null || lineCenters.length != lines.size() || centersWidth != width) {
+            float[] centers = new float[lines.size()];
+            // Each step is half of each neighbour's height plus the divider, summed from the
+            // first line down, so the centres grow with the index as long as the divider is not
+            // negative; getCenterLine and onDraw rely on that to search the table.
+            for (int i = 1; i < centers.length; i++) {
+                centers[i] = centers[i - 1] + (height(i - 1) + height(i)) / 2f + dividerHeight;
+            }
+            lineCenters = centers;
+            centersWidth = width;
+        }
+        return lineCenters;
+    }
+
+    /** The first index whose value is at least target, or values.length when none is. */
+    private static int lowerBound(float[] values, float target) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private float height(int line) {
@@ -335,12 +390,22 @@
             float baseline = middle - (timePaint.descent() + timePaint.ascent()) / 2;
             canvas.drawText(LyricUtils.formatTime(lines.get(centerLine).time), getWidth() - timeTextWidth / 2, baseline, timePaint);
         }
-        // y starts at middle + offset and adds the same steps as lineOffset, so line i's centre is
-        // middle + offset - lineOffset(i), which equals middle when offset equals lineOffset(i).
-        float y = middle + offset;
-        for (int i = 0; i < lines.size(); i++) {
-            if (i > 0) {
-                y += (height(i - 1) + height(i)) / 2f + dividerHeight;
+        // Line i's centre is middle + offset + centers[i], which is middle + offset - lineOffset(i)
+        // and so equals middle when offset equals lineOffset(i). Only lines that reach into the
+        // view are laid out and drawn: the search finds the first centre at or below the top
+        // edge, the line before it may still hang into view, and the loop stops at the first
+        // line whose top is at or past the bottom edge.
+        float[] centers = positions();
+        float base = middle + offset;
+        int first = lowerBound(centers, -base);
+        while (first > 0 && base + centers[first - 1] + height(first - 1) / 2f > 0) {
+            first--;
+        }
+        float bottom = getHeight();
+        for (int i = first; i < centers.length; i++) {
+            float y = base + centers[i];
+            if (y - height(i) / 2f >= bottom) {
+                break;
             }
             // currentColor takes priority over the timeline colour, so the playing line keeps its
             // colour even when it is the centre line.
